The subscription manager can only be queried or cleaned up through a device plus a publisher. Every managed subscription must carry a subscription id, yet nothing can be looked up or released by that id. A device that goes away cannot have all of its subscriptions dropped without knowing each publisher. Callers also cannot ask which subscriptions a device holds. The manager should support lookup and release by subscription id, release of everything a device holds, and a safe listing per device. The device-and-publisher matching rule, now copied in three methods, should be applied the same way everywhere.

Today the manager keeps one list of PropertySubscription objects and offers four kinds of operation. removeSubscriptions takes a Device and a Publisher. isSubscribed and both findSubscription overloads look things up by the same pair, and renewAll cancels everything. Each of the three pair-based methods compares the device uuid and the publisher serviceId against the subscription's own device and publisher. Each one writes the comparison out by hand, with slightly different layout and ordering.

The gap shows most clearly in addSubscription. It refuses any subscription whose getSubscriptionId() is empty and throws IllegalArgumentException. So the id is a required, identifying part of every managed entry, but no method ever looks anything up by it. Whatever needs to end one particular subscription, probably when a renewal fails or the remote side reports an id, has to rebuild the Device and Publisher it was created with. Then it has to hope that only one subscription matches. findSubscription(device, publisher) returns the first match in list order, and removeSubscriptions(device, publisher) takes every match, so neither can address one subscription.

The second gap is device teardown. When a device disconnects, all of its subscriptions should be released, whatever the publisher. With the present methods a caller needs the full list of Publisher objects the device ever subscribed to. The manager itself is the only place that knows that list, and it offers no way to read it per device. The public subscriptions field exists, but iterating it from outside ignores the rule that the manager synchronizes on itself while it uses the list.

I want to add a small set of id-based and device-based operations. First, a lookup by subscription id that returns the subscription or null. Second, a release by id that calls releaseManager() on the match, drops it and returns it. Third, a release of every subscription of a device, returning how many went. Fourth, a listing of a device's subscriptions that returns a fresh ArrayList, so a caller can iterate it after the lock is let go. All of them are synchronized, like the existing methods, and the id-based ones treat an empty id the way addSubscription does, through StringUtils.isEmpty.

The device-wide release takes the name removeSubscriptions with a single Device parameter. That is an overload of the existing two-argument method, not a change to it. Existing two-argument calls resolve exactly as before, including a call with a null publisher, which still returns without doing anything. A one-argument call with null still compiles, because there is only one single-parameter overload. It returns 0 in that case. The int result is new and harmless to ignore.

Before adding more copies of the matching rule, I pull it into two private static helpers. matches takes a subscription, a uuid and a serviceId, and is true only if both strings are non-null and equal to the subscription's device uuid and publisher serviceId. matchesDevice does the same for the uuid alone. removeSubscriptions, isSubscribed and findSubscription then call matches, and the two new device-based methods call matchesDevice. A single rule means the device-wide release and the device-plus-publisher release cannot drift apart on what counts as the same device.

I compared the helper to each original condition. In isSubscribed and findSubscription the original already checks both strings for null first, then calls equals, which is exactly the helper's order. In removeSubscriptions the original order is uuid-null check, uuid equals, serviceId-null check, serviceId equals. The helper checks serviceId for null before touching the subscription's device. For every subscription whose getDevice() and getPublisher() are non-null, both forms give the same boolean. The only difference is that a null serviceId now short-circuits earlier, which never makes a match true that was false before. The comment in isSubscribed saying that a null uuid or service id never matches stays true, and so does the debug log that prints each subscription before the check.

For the release by id I reuse the lookup by id and then call releaseManager() before removing. That mirrors what removeSubscriptions does for each match, so a subscription leaving the manager by either path is released the same way. Removal uses subscriptions.remove(sub), which goes by equals. Because addSubscription never admits a second subscription equal to one already held, the first equal element is the one just found.

There is an edge case around ids. addSubscription decides duplicates by equals, not by id. Two subscriptions that are not equal could still carry the same id, and the lookup by id would then always return the earlier one. I do not want to change what addSubscription accepts, because callers may rely on both entries being kept. So I keep the add and only log through WhisperLog.logInfo when a different subscription already uses the same id, and I extend the comment there to say so. The lookup inside addSubscription re-enters the same monitor, which Java synchronized methods allow.

An example with values. Suppose a device with uuid "dev-1" holds two subscriptions, one to a publisher with serviceId "svc-a" and id "sub-1", one to "svc-b" with id "sub-2". Today, releasing everything for "dev-1" takes two calls with two Publisher objects, and ending only "sub-2" is impossible if the caller has just the id. With the new methods, the lookup by id for "sub-2" returns the second subscription. Releasing by id returns it after releaseManager() and leaves one entry in the list. Releasing the device as a whole instead releases both and returns 2. The listing for "dev-1" before any of that holds both entries, in list order.

A second example covers empty input. A lookup or release by id with null or "" returns null without scanning the list, matching how addSubscription rejects such ids. A device whose uuid is null matches nothing in either device-based method. The listing then returns an empty list and the device-wide release returns 0, just as the two-argument removeSubscriptions removes nothing for such a device today.

I keep the class comment in step by saying that subscriptions are also tracked by id. The field comment about each subscription being held once and methods synchronizing on the manager stays accurate, since every new public method is synchronized and the listing hands out a copy rather than the field itself. renewAll, whose comment says it cancels rather than renews, is outside this purpose and stays as it is.

Tests should pin down several things. Lookup by id finds the right entry among several devices and publishers. Release by id calls releaseManager() exactly once and shrinks the list by one. Release by id of an unknown id changes nothing and returns null. The device-wide release removes subscriptions to every publisher of that device but leaves other devices alone, and its count matches. The listing is a copy, so changing it leaves the manager untouched. The two-argument removeSubscriptions, isSubscribed and findSubscription should give the same results as before for matching, non-matching and null-uuid cases. Adding a second, non-equal subscription with an existing id should keep both entries, with lookup by id returning the first.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /*
- *  Keeps track of property subscriptions per device and publisher.
+ *  Keeps track of property subscriptions per device and publisher, and by subscription id.
  */
 
 public class SubscriptionManager {
@@ -25,6 +25,23 @@
 public SubscriptionManager() {};
 
 	/**
+	 * Check whether a subscription belongs to the given device and publisher.
+	 * A null uuid or service id never matches.
+	 */
+	private static boolean matches(final PropertySubscription pSub, final String pUuid, final String pServiceId) {
+		return pUuid != null && pServiceId != null &&
+				pUuid.equals(pSub.getDevice().uuid) && pServiceId.equals(pSub.getPublisher().serviceId);
+	}
+
+	/**
+	 * Check whether a subscription belongs to the given device, whatever its publisher.
+	 * A null uuid never matches.
+	 */
+	private static boolean matchesDevice(final PropertySubscription pSub, final String pUuid) {
+		return pUuid != null && pUuid.equals(pSub.getDevice().uuid);
+	}
+
+	/**
 	 * Release and remove all subscriptions of a device to a publisher
 	 * @param pDevice
 	 * @param pPublisher
@@ -40,8 +57,7 @@
 		// Release and delete all matching subscriptions
 		List<PropertySubscription> subsToRemove = new ArrayList<PropertySubscription>();
 		for (PropertySubscription sub : subscriptions) {
-			if (pDevice.uuid != null && pDevice.uuid.equals(sub.getDevice().uuid) && 
-			        pPublisher.serviceId != null && pPublisher.serviceId.equals(sub.getPublisher().serviceId)) {
+			if (matches(sub, pDevice.uuid, pPublisher.serviceId)) {
 				// Each match is released before it is dropped from the list.
 				sub.releaseManager();
 				subsToRemove.add(sub);
@@ -49,6 +65,45 @@
 		}
 		WhisperLog.logDebug(TAG, "#subscriptions to remove" + subsToRemove.size());
 		subscriptions.removeAll(subsToRemove);
+	}
+
+	/**
+	 * Release and remove all subscriptions of a device, whatever the publisher.
+	 * Used when a device goes away and none of its subscriptions can be renewed.
+	 * @param pDevice
+	 * @return the number of subscriptions removed
+	 */
+	public synchronized int removeSubscriptions(final Device pDevice) {
+		WhisperLog.logDebug(TAG,"this=" + this);
+
+		if (pDevice == null) {
+			return 0;
+		}
+		List<PropertySubscription> subsToRemove = new ArrayList<PropertySubscription>();
+		for (PropertySubscription sub : subscriptions) {
+			if (matchesDevice(sub, pDevice.uuid)) {
+				sub.releaseManager();
+				subsToRemove.add(sub);
+			}
+		}
+		WhisperLog.logDebug(TAG, "#subscriptions to remove for device " + pDevice.uuid + "=" + subsToRemove.size());
+		subscriptions.removeAll(subsToRemove);
+		return subsToRemove.size();
+	}
+
+	/**
+	 * Release and remove the subscription with the given subscription id.
+	 * @param pSubscriptionId
+	 * @return the removed subscription, or null if no managed subscription has that id
+	 */
+	public synchronized PropertySubscription removeSubscription(final String pSubscriptionId) {
+		WhisperLog.logDebug(TAG, "Removing subscription id=" + pSubscriptionId);
+		PropertySubscription sub = findSubscriptionById(pSubscriptionId);
+		if (sub != null) {
+			sub.releaseManager();
+			subscriptions.remove(sub);
+		}
+		return sub;
 	}
 
 	/**
@@ -63,8 +118,12 @@
 	        throw new IllegalArgumentException("Malformed subscription : Subscription ID is not present :" + pSubscription);
 	    }
 	    // Duplicates are decided by equals, so adding an equal subscription again leaves the list
-	    // unchanged.
+	    // unchanged. A different subscription reusing a managed id is still added, but lookups by id
+	    // keep returning the earlier one.
 	    if (!subscriptions.contains(pSubscription)) {
+	        if (findSubscriptionById(pSubscription.getSubscriptionId()) != null) {
+	            WhisperLog.logInfo(TAG, "Another subscription already uses id=" + pSubscription.getSubscriptionId());
+	        }
 	        subscriptions.add(pSubscription);
 	    }
 	}
@@ -93,8 +152,7 @@
 			WhisperLog.logDebug("WPEN.SubscriptionsManager", "Subscription : Device uuid=" + sub.getDevice().uuid + ", sid=" + sub.getPublisher().serviceId);
 			
 			// A null uuid or service id never matches any subscription.
-			if (inUuid != null && inServiceId != null && 
-					inUuid.equals(sub.getDevice().uuid) && inServiceId.equals(sub.getPublisher().serviceId)) {
+			if (matches(sub, inUuid, inServiceId)) {
 				// found subscription
 				return true;
 			}
@@ -114,8 +172,7 @@
 			String inUuid = pDevice.uuid;
 			String inServiceId = pPublisher.serviceId;
 			
-			if (inUuid != null && inServiceId != null && 
-			        inUuid.equals(sub.getDevice().uuid) && inServiceId.equals(sub.getPublisher().serviceId)) {
+			if (matches(sub, inUuid, inServiceId)) {
 				// If caller does not specify a property name we match any subscription. Otherwise match specific property.
 				if (pPropertyName == null || sub.hasProperty(pPropertyName)) {
 					// found subscription
@@ -132,6 +189,43 @@
 	}
 
 	/**
+	 * Find a managed subscription by its subscription id.
+	 * @param pSubscriptionId
+	 * @return the subscription, or null if the id is empty or not managed
+	 */
+	public synchronized PropertySubscription findSubscriptionById(final String pSubscriptionId) {
+		WhisperLog.logDebug(TAG,"this=" + this);
+
+		if (StringUtils.isEmpty(pSubscriptionId)) {
+			return null;
+		}
+		for (PropertySubscription sub : subscriptions) {
+			if (pSubscriptionId.equals(sub.getSubscriptionId())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List the subscriptions of a device, whatever the publisher.
+	 * @param pDevice
+	 * @return a copy, so callers may iterate it without holding the manager
+	 */
+	public synchronized List<PropertySubscription> getSubscriptions(final Device pDevice) {
+		List<PropertySubscription> result = new ArrayList<PropertySubscription>();
+		if (pDevice == null) {
+			return result;
+		}
+		for (PropertySubscription sub : subscriptions) {
+			if (matchesDevice(sub, pDevice.uuid)) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Cancel all managed subscriptions
 	 */
 	public synchronized void renewAll() {
